A scan that is answered close to the three-second limit can reach the listener twice, once with the real result and once with -3. The timeout also arrives on a background thread, although the listeners are activities, and it still arrives after the scanning screen is gone. If the fragment is initialised again, the new scan has no timeout, and its answer is lost when the earlier one timed out.

Each scan should report at most one outcome, on the main thread. Nothing should be reported once the fragment is destroyed, and a new scan should replace one still running.

The fragment promises its listener one outcome per scan: either what MarsHelper answers or -3 when the answer takes too long. Two parties compete to deliver it. One is a TimerTask running on the background thread of a java.util.Timer, the other is the onResponse callback passed to verifyApp. The only things arbitrating between them are the callback's call to Timer.cancel and isTimeOut, a plain boolean field that the timer task writes and the callback reads.

That arbitration has a hole in each direction. The callback checks isTimeOut, then cancels the timer, then calls the listener, and nothing makes those steps atomic. Timer.cancel does not stop a task that is already running, and the task itself never asks whether a response has been delivered. The field is not volatile either, so a callback on another thread has no guarantee of seeing the write promptly.

Take a response with the value 1 that arrives just as the 3000 milliseconds run out. Under the present code the callback reads isTimeOut as false, the timer task starts and sets it to true, and the cancel comes too late to matter. The listener hears -3 from one thread and 1 from the other, in either order. The screen that receives them then acts on two contradictory verdicts for the same app.

The thread matters as well as the count. Both AutofillContainerActivity and AppExtContainerActivity implement the listener interface, so the receiver of a timeout is an activity called from the Timer's thread. I infer that those implementations probably touch views or fragments, which Android only allows safely on the main thread. Even a timeout with no competing response is therefore delivered in a risky way.

There is also no end to a scan other than a response or the timeout. If the user leaves while it is running, the timer keeps counting and reports -3 to an activity that may already be finished, and a late response is forwarded just the same. An outcome for a screen that no longer exists has no useful meaning, so I want destruction of the fragment to abandon the scan.

The last weakness is in the null guard of setUpTimer. mTimer is never set back to null, so a second init on the same instance starts a verification without a timeout. If the first scan timed out, isTimeOut also stays true, and the second response is silently dropped: the listener hears nothing at all. Whether the base class really runs init twice on one instance, for example when a view is rebuilt, still has to be checked, but the state should not depend on it never happening.

The smallest repair would be an AtomicBoolean that both sides try to claim. It would settle the double delivery, but the timeout would stay on the wrong thread, and a single flag per fragment would make a second scan worse, because the first outcome would block every later one. A synchronized block has the same limits and would tempt me to call the listener while holding a lock.

I prefer to confine the whole decision to the main thread with a Handler on the main looper. The timeout becomes a Runnable posted with a delay, and a response that comes in on another thread is posted to the same queue. Once both run on one thread they cannot interleave, so ordinary field reads are enough and no lock or volatile is needed. It also removes the extra Timer thread, which today is left uncancelled when the timeout wins.

For the state I need only one field. mScanTimeout holds the pending Runnable of the running scan and is null when there is none. Each call to setUpTimer creates a fresh Runnable, so its identity also says which scan an outcome belongs to. setUpMarsScanning captures it before calling verifyApp, and finishScan compares the captured one with the field. If they differ, the scan is already decided, replaced or abandoned, and the outcome is ignored.

With the earlier example, the response of 1 and the timeout now sit in one queue. If the response runs first, finishScan removes the pending timeout, clears the field and reports 1, and -3 never follows. If the timeout runs first, the listener gets -3, and the response then finds a null field that does not match its captured Runnable. In a second case, where the first scan ends in -3 and init runs again, the new response of 1 is delivered instead of lost.

The order inside finishScan is deliberate. I clear the state before calling the listener, so if the listener reacts by starting another scan, the new scan's timeout is not wiped out when the call returns. cancelScan does the clearing for all three situations: an outcome, a new scan and destruction. In onDestroy it leaves the field null, which also disarms a response that is already posted or still to come, because the captured Runnable is never null.

An immediate answer needs care too. When onResponse is called on the main thread I run finishScan in place and do not post, so a synchronous answer still reaches the listener during init as it does now. The order in init stays essential: the timeout must exist before setUpMarsScanning captures it. The comment there explains this in terms of a timer to cancel, so it has to describe the matching instead, and the file's opening comment must stop mentioning isTimeOut.

There is one trade-off I accept. A main-thread timeout cannot run while the main thread is blocked, whereas the Timer could fire regardless. If verifyApp did its work synchronously for longer than the limit, the listener would now get the real result late and not an early -3. Its callback shape suggests it is probably asynchronous, and a blocked main thread could not show the timeout anyway, but this should be confirmed. The limit itself and the value -3 do not change.

A test should drive the main looper by hand and capture the callback given to verifyApp. It should pin down that a response before the limit gives one call and no -3 afterwards, that a timeout gives one -3 on the main looper and ignores a later response, and that a response from a worker thread arrives on the main looper. Further cases are destruction in the middle of a scan giving no call, and a second init getting its own answer or timeout while an answer to the replaced scan is dropped.

@@ -3,13 +3,16 @@
  * the listener registered with setOnScanListener. init first schedules a three-second timer and
  * then starts the MarsHelper check, and whichever finishes first decides what the listener hears.
  * A scan response before the timeout cancels the timer and forwards the MarsHelper result. A
- * timeout instead sets isTimeOut and reports -3, and any later response is then ignored.
+ * timeout instead reports -3, and any later response is then ignored. Each scan reports at most
+ * one outcome, always on the main thread, and none once the fragment is destroyed.
  */
 package com.pelsavio.directpass.fragment.autofill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +26,6 @@
 import com.pelsavio.directpass.fragment.BaseFragment;
 import com.pelsavio.directpass.mars.MarsHelper;
 import com.pelsavio.directpass.misc.MyLogger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.LoggerFactory;
 
@@ -47,15 +47,15 @@
     private ImageView mTopImage;
     private OnScanListener mOnScanListener;
     /**
-     * Created once by setUpTimer, and cancelled by a scan response that arrives before the
-     * timeout.
-     */
-    private Timer mTimer;
-    /**
-     * Set by the timer task; once it is true, a scan response arriving afterwards is not forwarded
-     * to the listener.
-     */
-    private boolean isTimeOut = false;
+     * Runs the timeout and every scan outcome, so that the two can never overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the running scan, or null when no scan is running. It also identifies
+     * the scan: an outcome that belongs to any other timeout is ignored. Only used on the main
+     * thread.
+     */
+    private Runnable mScanTimeout;
     private static final int TIME_OUT = 3000; //3seconds
 
     @Override
@@ -94,46 +94,67 @@
             marsHelper.clearExpireCache();
             marsHelper.setClearCacheTime(System.currentTimeMillis());
         }
+        // Ties the response to the scan that asked for it.
+        final Runnable scanTimeout = mScanTimeout;
         marsHelper.verifyApp(packageName, new MarsHelper.MarsDetectionListener() {
             @Override
-            public void onResponse(int result) {
-                // Cancelling the timer here stops it from later reporting -3 after a real result
-                // has already been delivered.
-                if (!isTimeOut) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
+            public void onResponse(final int result) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishScan(scanTimeout, result);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(scanTimeout, result);
                     }
-                    mOnScanListener.onScanResult(result);
-                }
+                });
             }
         });
     }
 
     /**
-     * The null guard schedules at most one timer per fragment instance, so calling this again
-     * after the timer was cancelled does not start a new one. java.util.Timer runs the task on its
-     * own background thread, which means the timeout result reaches the listener off the main
-     * thread.
+     * Starts the timeout of a new scan. A scan that is still running is replaced, and its outcome
+     * is no longer reported.
      */
     private void setUpTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask(){
-                public void run() {
-                    Log.info("Mars scan time out");
-                    isTimeOut = true;
-                    mOnScanListener.onScanResult(-3);
-                }
-            }, TIME_OUT);
+        cancelScan();
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.info("Mars scan time out");
+                finishScan(this, -3);
+            }
+        };
+        mMainHandler.postDelayed(mScanTimeout, TIME_OUT);
+    }
+
+    /**
+     * Reports the outcome of the scan that scanTimeout belongs to, unless that scan has already
+     * been decided, replaced or abandoned. Must be called on the main thread.
+     */
+    private void finishScan(Runnable scanTimeout, int result) {
+        if (scanTimeout != mScanTimeout) {
+            return;
+        }
+        // Cleared first, so that the listener may start another scan.
+        cancelScan();
+        mOnScanListener.onScanResult(result);
+    }
+
+    private void cancelScan() {
+        if (mScanTimeout != null) {
+            mMainHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void init() {
-        // The timer is started before the scan so that mTimer already exists if verifyApp answers
-        // at once. In the other order, an immediate response would find no timer to cancel, and
-        // the timer created afterwards would still report -3.
+        // The timer is started before the scan so that setUpMarsScanning can tie the response to
+        // mScanTimeout. In the other order, the response would not match the timeout of its own
+        // scan, and a scan that was answered could still report -3.
         setUpTimer();
         setUpMarsScanning(AutofillUtils.getInstance(getActivity()).getAppPackageName());
     }
@@ -194,8 +215,18 @@
     }
 
     /**
-     * Must be called before init, because both the timer task and the scan callback call this
-     * listener directly.
+     * Abandons a scan that is still running, so that neither its timeout nor a late response
+     * reaches the listener after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called before init, because the outcome of a scan is passed to this listener without
+     * checking that one is set.
      */
     public void setOnScanListener(OnScanListener onScanListener) {
         this.mOnScanListener = onScanListener;
